When an initial action goes back to the unconnected state, its connector does not come back the same way each time. After the connected step is deleted, the connector appears at the box's left edge, only 20 pixels down. After `disconnect` it appears centred at the normal gap. Calling `disconnect` on an action that is already unconnected stacks a second connector on the canvas. A loaded action paints its parts in a different order from a new one.

The connector should always reappear centred under the box at the normal gap. `disconnect` should be harmless when nothing is connected. Paint order should be box, connector, line in every state.

The connector icon is built in four separate places: `initRenders`, `eventBeanRemoved`, `disconnect` and `_loadGraphicState`. Each one repeats the same run of calls: `setSize` with `IA_CONNECTOR_WIDTH` and `IA_CONNECTOR_HEIGHT`, `setImage` from the container's image accessor, `addAvailableForDropClass` with the lazily loaded StepBean class, and `setBeanModel(this)`. Around that shared core the copies have drifted apart, and the drift is now visible behaviour rather than just duplication.

The first drift is placement. `initRenders` and `disconnect` both centre the connector under the main box, `DEFAULT_IA__IA_CONNECTOR_LINE_LENGTH` below the bottom edge. `eventBeanRemoved` instead uses the box's x unchanged and the bottom edge plus 20, and its own comment calls this out. Take a box at x 100 with width 150. After `disconnect` the connector sits at x 167, which is 100 + (150 - 16) / 2, and 100 pixels below the box. After the connected step is deleted it sits at x 100 and only 20 pixels below. The same state is reached two ways and looks different, with no reason given.

The second drift is in `disconnect`, which has no state check. It always creates a new `IconRenderer`, appends it to `list__Renderers`, points the line at it and clears the flag. On a bean that is already unconnected, the previous connector stays in the list and keeps being painted. It also still carries the StepBean drop class, but the line no longer ends at it. `_saveGraphicState` then writes only the new connector's position, so the stray one survives until a reload and then vanishes.

The third drift is paint order. `initRenders` adds box, connector, line. `_loadGraphicState` adds connector, box, line, and its comment admits the difference. Both reconnect paths call `list__Renderers.add`, which appends the connector after the line, giving box, line, connector. So the stacking of the three parts depends on how the bean reached its current state.

I want one way to build a connector and one way to put the bean back into the unconnected state. The first helper builds a configured `IconRenderer` at a given position without wiring or listing it. `initRenders` needs exactly that, because the `LineRenderer` does not exist yet when the connector is made: it is constructed from the box and the connector.

The second helper does the full restore. It builds the connector, adds `rend__Line` as its move listener, inserts it into `list__Renderers` directly after `renderer__ia`, makes it the line's input end and clears `is__ConnectWithStep`. `eventBeanRemoved`, `disconnect` and `_loadGraphicState` all go through it.

Two small helpers compute the default x and y from `renderer__ia`, so the centring formula exists once. The old `disconnect` used `renderer__Connector.getWidth()` after `setSize`, while `initRenders` used `IA_CONNECTOR_WIDTH` directly. Both give 16, so using the constant in one helper changes no position.

Inserting at `list__Renderers.indexOf(renderer__ia) + 1` rather than appending is what makes the order consistent. After `eventBeanRemoved` or `disconnect` the list is box, line before the insert, so the connector lands between them. In `_loadGraphicState` I move the box setup and `list__Renderers.add(renderer__ia)` ahead of the connector branch, so the insert again lands right after the box, and the line is appended last as before.

If the box were somehow not in the list, `indexOf` gives -1 and the insert goes to position 0. That still lists the connector and does not throw.

For `disconnect` I return early when `isConnectWithStep()` is false. The other option, removing the existing connector and rebuilding it, would move a connector the user may have dragged back to the default spot. Nothing needs to change when nothing is connected. `disconnect` on a connected bean behaves as before: centred connector, line input back on it, flag cleared.

`eventBeanRemoved` keeps its scan over the removed bean's renderers and its `break` after the first match. Only the body of the match changes, to use the default position and the shared restore.

`_loadGraphicState` used to reuse the field's default `renderer__Connector` instance. It now gets a fresh one from the builder, configured with the same size, image, drop class, bean model and listener. The restore helper also clears the flag. In that branch the flag should already be false, because the connector element is written only when the bean was saved unconnected. A file that has both a connector element and a result step would now load unconnected if the graphic state is read second. The save methods probably never produce such a file. The position still comes from the saved x and y attributes, so a connector the user moved before saving keeps its place.

Nothing outside changes shape. `initRenders`, `disconnect`, `eventBeanRemoved`, `_loadGraphicState`, `getResult` and `isConnectWithStep` keep their signatures. The container creates beans through `initRenders` and reads `getResult` and `isConnectWithStep`, which are untouched. The saved XML keeps the same element and attribute names. The class header and the field comment about reusing instances on load both need updating to match.

A test should pin down three things. First, after `initRenders` on an 800 by 600 container, connecting and then removing the step puts the connector at x 392, with a y equal to what `initRenders` gave. Second, calling `disconnect` twice leaves exactly one `IconRenderer` in `getRenderers()`. Third, after `_loadGraphicState` of an unconnected bean, the renderer list holds the main renderer, then the icon, then the line, in that order.

@@ -3,7 +3,8 @@
  * painted in list order: a main box, a small icon connector below it, and a line joining them. The
  * connector accepts StepBean drops. Connecting through doConnectWithOtherBean or setConnectedStep
  * drops the connector, points the line's input end at the step's renderer and sets
- * is__ConnectWithStep. disconnect and eventBeanRemoved build a fresh connector and clear the flag.
+ * is__ConnectWithStep. eventBeanRemoved, and disconnect while connected, build a fresh connector
+ * centred under the box, list it right after the box and clear the flag.
  * Saving writes the main position, the connector position only while unconnected, and the step's
  * id from the container's save map; loading reads these back and resolves the id through the
  * container's load map.
@@ -34,8 +35,8 @@
 		implements Serializable,Disconnectable {
 	
 	/**
-	 * These defaults are replaced by initRenders; _loadGraphicState instead reuses the existing
-	 * instances.
+	 * These defaults are replaced by initRenders; _loadGraphicState reuses the main box and the
+	 * line but builds a fresh connector when one was saved.
 	 */
 	private MainRenderer renderer__ia = new MainRenderer();
 	private IconRenderer renderer__Connector = new IconRenderer();
@@ -84,6 +85,62 @@
 		I__ComponentType = 2;		
 	}
 							
+	/**
+	 * The connector's default x, centred under the main box.
+	 */
+	private int defaultConnectorX(){
+		
+		return renderer__ia.getX() + (renderer__ia.getWidth() - IA_CONNECTOR_WIDTH)/2;
+	}
+	
+	/**
+	 * The connector's default y, DEFAULT_IA__IA_CONNECTOR_LINE_LENGTH below the main box.
+	 */
+	private int defaultConnectorY(){
+		
+		return renderer__ia.getY() + renderer__ia.getHeight() + DEFAULT_IA__IA_CONNECTOR_LINE_LENGTH;
+	}
+	
+	/**
+	 * Builds a configured connector icon at the given position; it is neither listed nor wired
+	 * to the line.
+	 */
+	private IconRenderer buildConnector(int _x, int _y){
+		
+		IconRenderer connector = new IconRenderer();
+		
+		connector.setSize(IA_CONNECTOR_WIDTH,IA_CONNECTOR_HEIGHT);
+		
+		connector.setLocation(_x,_y);
+		
+		connector.setImage(GraphicBeanContainer.getImageAccessor().getImageLink(),0,0);
+		
+		// Only StepBean instances may be dropped on the connector.
+		connector.addAvailableForDropClass((stepBeanClass == null) ? (stepBeanClass = loadClass("com.garvitor.workflow.wfbuilder.model.entity.step.StepBean")) : stepBeanClass);
+		
+		connector.setBeanModel(this);
+		
+		return connector;
+	}
+	
+	/**
+	 * Returns to the unconnected state with a fresh connector at the given position. It is
+	 * listed directly after the main box, so the paint order is box, connector, line as after
+	 * initRenders, and becomes the line's input end.
+	 */
+	private void restoreConnector(int _x, int _y){
+		
+		renderer__Connector = buildConnector(_x,_y);
+		
+		renderer__Connector.addMoveListener(rend__Line);
+		
+		list__Renderers.add(list__Renderers.indexOf(renderer__ia) + 1, renderer__Connector);
+		
+		rend__Line.setRendererIn(renderer__Connector);
+		
+		is__ConnectWithStep = false;
+	}
+	
 	/**
 	 * Builds all three renderers and always returns true. A start of -1 on either axis centres the
 	 * box instead: a 800 by 600 container gives location (325, 270). The connector is centred
@@ -109,19 +166,8 @@
 		// last.
 		list__Renderers.add(renderer__ia);
 		
-		renderer__Connector = new IconRenderer();	
-			
-		renderer__Connector.setSize(IA_CONNECTOR_WIDTH, IA_CONNECTOR_HEIGHT);
-		
-		renderer__Connector.setLocation(renderer__ia.getX() + (renderer__ia.getWidth() - IA_CONNECTOR_WIDTH)/2,
-										renderer__ia.getY() + renderer__ia.getHeight() + DEFAULT_IA__IA_CONNECTOR_LINE_LENGTH);
-		
-		renderer__Connector.setImage(GraphicBeanContainer.getImageAccessor().getImageLink(),0,0);
-								
-		// Only StepBean instances may be dropped on the connector.
-		renderer__Connector.addAvailableForDropClass((stepBeanClass == null) ? (stepBeanClass = loadClass("com.garvitor.workflow.wfbuilder.model.entity.step.StepBean")) : stepBeanClass);		
-		
-		renderer__Connector.setBeanModel(this);
+		// The line does not exist yet, so the connector is only built and listed here.
+		renderer__Connector = buildConnector(defaultConnectorX(), defaultConnectorY());
 		
 		list__Renderers.add(renderer__Connector);			
 																	
@@ -194,27 +240,8 @@
 			
 			if(is__ConnectWithStep && rend__Line.getRendererIn().equals(rend)){
 				
-				renderer__Connector = new IconRenderer();	
-					
-				renderer__Connector.setSize(IA_CONNECTOR_WIDTH,IA_CONNECTOR_HEIGHT);
-				
-				// Unlike initRenders and disconnect, this places the connector at the box's left
-				// edge, 20 pixels below it.
-				renderer__Connector.setLocation(renderer__ia.getX(),
-											 	renderer__ia.getY() + renderer__ia.getHeight() + 20);
-				renderer__Connector.setImage(GraphicBeanContainer.getImageAccessor().getImageLink(),0,0);
-										
-				renderer__Connector.addAvailableForDropClass((stepBeanClass == null) ? (stepBeanClass = loadClass("com.garvitor.workflow.wfbuilder.model.entity.step.StepBean")) : stepBeanClass);				
-				
-				renderer__Connector.setBeanModel(this);
-				
-				renderer__Connector.addMoveListener(rend__Line);
-				
-				list__Renderers.add(renderer__Connector);				
-																			
-				rend__Line.setRendererIn(renderer__Connector);
-				
-				is__ConnectWithStep = false;
+				// Same centred place at the default gap as initRenders and disconnect.
+				restoreConnector(defaultConnectorX(), defaultConnectorY());
 				
 				break;
 			}
@@ -256,30 +283,15 @@
 	
 	/**
 	 * Rebuilds a centred connector at the default gap: a box at x 100 and width 150 puts it at x
-	 * 100 + (150 - 16) / 2 = 167. The line's input end returns to it.
+	 * 100 + (150 - 16) / 2 = 167. The line's input end returns to it. While no step is connected
+	 * nothing changes, so the existing connector stays and no second one is listed.
 	 */
 	public void disconnect(){
 		
-		renderer__Connector = new IconRenderer();
-		
-		renderer__Connector.setSize(IA_CONNECTOR_WIDTH,IA_CONNECTOR_HEIGHT);
-		
-		renderer__Connector.setLocation(renderer__ia.getX() + (renderer__ia.getWidth() - renderer__Connector.getWidth())/2,
-										 renderer__ia.getY() + renderer__ia.getHeight() + DEFAULT_IA__IA_CONNECTOR_LINE_LENGTH);
-		
-		renderer__Connector.addMoveListener(rend__Line);
-			
-		renderer__Connector.setImage(GraphicBeanContainer.getImageAccessor().getImageLink(),0,0);
-        								
-		renderer__Connector.addAvailableForDropClass((stepBeanClass == null) ? (stepBeanClass = loadClass("com.garvitor.workflow.wfbuilder.model.entity.step.StepBean")) : stepBeanClass);
-		
-		renderer__Connector.setBeanModel(this);
-		
-		list__Renderers.add(renderer__Connector);			
-																	
-		rend__Line.setRendererIn(renderer__Connector);	
-		
-		is__ConnectWithStep = false;
+		if(!isConnectWithStep())
+			return;
+		
+		restoreConnector(defaultConnectorX(), defaultConnectorY());
 	}
 	
 	/**
@@ -347,41 +359,27 @@
 		
 		renderer__ia.setLocation(Integer.parseInt(str_MRX),Integer.parseInt(str_MRY));
 				
-		Element el_ConditionalRenderer = _config.getChild(SL__ELEMENT_CONN_RENDERER);
-		
-		// The connector element exists only when the bean was saved unconnected, so only then is
-		// the connector restored and made the line's input end.
-		if(el_ConditionalRenderer != null){
-		
-			String str_CRX = el_ConditionalRenderer.getAttributeValue("x");
-			String str_CRY = el_ConditionalRenderer.getAttributeValue("y");
-					
-			renderer__Connector.setLocation(Integer.parseInt(str_CRX),Integer.parseInt(str_CRY));
-						
-			renderer__Connector.setSize(IA_CONNECTOR_WIDTH,IA_CONNECTOR_HEIGHT);
-			
-			renderer__Connector.setImage(GraphicBeanContainer.getImageAccessor().getImageLink(),0,0);	
-			
-			renderer__Connector.addAvailableForDropClass((stepBeanClass == null) ? (stepBeanClass = loadClass("com.garvitor.workflow.wfbuilder.model.entity.step.StepBean")) : stepBeanClass);		
-							
-			renderer__Connector.setBeanModel(this);
-					
-			renderer__Connector.addMoveListener(rend__Line);
-					
-			list__Renderers.add(renderer__Connector);			
-																			
-			rend__Line.setRendererIn(renderer__Connector);
-		
-		}
-						
 		renderer__ia.setColorTitleBackground(COLOR_TITLE_BACKGROUND);					
 				
 		renderer__ia.setBeanModel(this);
 					
 		renderer__ia.addMoveListener(rend__Line);	
 									
-		// Here the list order is connector, box, line, which differs from initRenders.
+		// The box is listed first so the list order is box, connector, line, as after initRenders.
 		list__Renderers.add(renderer__ia);
+		
+		Element el_ConditionalRenderer = _config.getChild(SL__ELEMENT_CONN_RENDERER);
+		
+		// The connector element exists only when the bean was saved unconnected, so only then is
+		// the connector restored at its saved position and made the line's input end.
+		if(el_ConditionalRenderer != null){
+		
+			String str_CRX = el_ConditionalRenderer.getAttributeValue("x");
+			String str_CRY = el_ConditionalRenderer.getAttributeValue("y");
+					
+			restoreConnector(Integer.parseInt(str_CRX),Integer.parseInt(str_CRY));
+		
+		}
 		
 		rend__Line.setRendererOut(renderer__ia);
 		rend__Line.setBeanModel(this);
